The library lets B4A code tint a drawable, but the tint always uses the platform's default blending. Effects such as multiplying or overlaying the colour onto an icon are impossible. Users should be able to choose the tint blending mode by name from B4A.

Today SetDrawableTint passes the drawable through DrawableCompat.wrap and calls DrawableCompat.setTint with one colour. Nothing in the class touches the tint mode, so every tinted drawable gets the default SRC_IN behaviour. SRC_IN replaces the drawable's own colours with the tint and keeps only its alpha. For flat icons that is fine. For drawables with shading, or when the caller wants to darken rather than recolour, there is no way to get MULTIPLY, SRC_ATOP or similar from B4A.

I want a companion method, SetDrawableTintMode, that takes the drawable and a mode name and calls DrawableCompat.setTintMode. It wraps the drawable exactly the way SetDrawableTint does, so both calls behave the same on every API level the support library covers. B4A code cannot easily build a PorterDuff.Mode value, so the method takes a String. I match it against the PorterDuff.Mode constant names after upper-casing it with Locale.US, which avoids locale-dependent case mapping such as the Turkish dotless i. I considered adding a mode parameter to SetDrawableTint itself. That would break every existing B4A call of that method, so a separate method is the compatible choice.

For example, SetDrawableTintMode(d, "multiply") becomes PorterDuff.Mode.MULTIPLY and changes how a later or earlier SetDrawableTint colour is combined. "SRC_IN" reproduces today's default. A name that is not a PorterDuff mode, such as "foo", makes valueOf throw IllegalArgumentException. I prefer that to silently falling back, because a typo would otherwise look like the feature not working. A null name fails with a NullPointerException at toUpperCase, which is consistent with how the other methods treat null arguments.

The change needs the PorterDuff and Locale imports and the new method placed next to SetDrawableTint. Nothing else in the class changes. A test should pin down that a lower-case name resolves to the matching constant and that an unknown name throws rather than being ignored.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -165,6 +168,20 @@
     }
 
     /**
+     * Sets the blending mode used when the drawable is tinted.
+     * Use it together with SetDrawableTint, for example with "MULTIPLY" or "SRC_ATOP".
+     *
+     * @param drawable
+     * @param Mode Name of a PorterDuff mode, such as "SRC_IN" (the default tint mode).
+     */
+    public void SetDrawableTintMode(Drawable drawable, String Mode) {
+        // Names are matched case-insensitively; an unknown name throws IllegalArgumentException.
+        PorterDuff.Mode tintMode = PorterDuff.Mode.valueOf(Mode.toUpperCase(Locale.US));
+        DrawableCompat.setTintMode(
+                DrawableCompat.wrap(drawable), tintMode);
+    }
+
+    /**
      * Set the click Effect for view
      *
      * @param Borderless true will set the Borderless effect
